On the change password screen, showing or hiding a password field's text sends the cursor back to the start of that field. Someone who reveals a half-typed password to check it and then carries on typing puts the new characters in front of the old ones. Switching visibility, in either direction and for all three fields, should leave the cursor or selection where it was.

Both showPassword and hidePassword pick one of the three fields by id and call setTransformationMethod on it, and nothing else happens in those branches. On Android that call is not purely visual: when the method really changes, the TextView sets its own text again. For an EditText this builds a new editable, the old selection is not carried over, and the cursor ends up at position 0. Neither method reads the selection beforehand or restores it afterwards, so all six branches lose the user's place.

Take mEtNewPassword holding "abc123" with the cursor at 6. With the present lines, showPassword(2) reveals the text and leaves the cursor at 0, so typing "4" next gives "4abc123". With the selection restored, the cursor is back at 6 and the same key gives "abc1234". If the cursor sits at 3 because the user is correcting the middle, it goes to 0 today and will stay at 3. Masking again through hidePassword has the same fault, and it is worse there because the misplaced character is hidden as soon as it is masked.

The shortest remedy would be to move the cursor to the end of the text after each switch. That covers the commonest case, but it still throws away a position in the middle, which is a likely reason to reveal a password at all. Saving and restoring the actual start and end handles both. Doing that inside each branch would repeat the same steps six times, so I put them in one private helper, setPasswordVisible, which takes the field and whether its text should be shown. The two public methods keep their names, their int parameter and their id mapping, so whatever calls them, probably the click handling for the visibility icons, needs no change.

The restore has to be safe. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would be an error, so I only restore when both are zero or more. The text itself is the same before and after the switch, so offsets read beforehand still fit, including 0 and 0 for an empty field. A highlighted range such as 1 to 4 comes back as a range, because both ends are kept. If the field already has the requested transformation, the platform does nothing and restoring the same selection is harmless.

A test should run on a real or simulated Android view, since the reset comes from the platform. It should put "abc123" in each field, set the cursor to 6, then to 3, then select 1 to 4, call showPassword and hidePassword with the matching id, and check that both selection ends are unchanged each time. It should also check that the transformation is the plain one after showing and the password one after hiding, and that an empty field goes through both calls without an exception.

@@ -206,13 +206,13 @@
     public void showPassword(int id) {
         switch (id) {
             case 1:
-                mEtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(mEtOldPassword, true);
                 break;
             case 2:
-                mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(mEtNewPassword, true);
                 break;
             case 3:
-                mEtNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordVisible(mEtNewPasswordAgain, true);
                 break;
         }
     }
@@ -223,14 +223,32 @@
     public void hidePassword(int id) {
         switch (id) {
             case 1:
-                mEtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(mEtOldPassword, false);
                 break;
             case 2:
-                mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPasswordVisible(mEtNewPassword, false);
                 break;
             case 3:
-                mEtNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
+                setPasswordVisible(mEtNewPasswordAgain, false);
+                break;
+        }
+    }
+
+    /**
+     * Changing the transformation makes the field set its text again, which sends the cursor to
+     * the start, so the selection is read first and put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // -1 means the field had no selection, so there is nothing to put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 }
